When the macro stub layout doesn't match this binding, the failures are hard to read. If a child view carries the expected ID but has the wrong class, or the root isn't a ConstraintLayout, you get a bare ClassCastException. It doesn't say which view was involved. Asking `inflate` to attach with no parent fails as a NullPointerException inside `addView`, after the layout has already been inflated.

Each of these failures should state the cause plainly:
- a wrong-typed child names its resource, its actual class and the expected class;
- a wrong root names the layout;
- the missing parent is rejected up front.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and stores the result straight into a variable of the expected type: RecyclerView, SwitchCompat, P20ThreeSwitch or TextView. That helper is generic, so the compiler puts an implicit checkcast at the assignment. When the view exists but has the wrong class, the cast fails there with the runtime's default ClassCastException text. That text names two classes but not the resource ID. Only the missing-view path reports which ID is at fault, because `id` is threaded through the `missingId` block for exactly that purpose.

The root has the same gap. `(ConstraintLayout) rootView` is the first statement in `bind`. The comment there already admits that a non-ConstraintLayout root "fails here". The failure is again a raw cast error that does not say it concerns the root of this layout. The field comment on `switchButton` also warns that a mismatched element makes "the assignment in bind" throw ClassCastException. So the weakness is known and documented, just not handled.

`ButtonFragment` calls `bind(inflated)` on a stub result and then uses `swRepeat`, `switchButton`, `rvMacro` and `tvMacroTitle`. A layout edit that swaps `switch_button` for a plain SwitchCompat, or wraps the root in another container, is the realistic way to hit these paths. Someone reading that crash should see which element of p20_stub_button_macro is wrong, without having to work it out from a stack trace.

The third gap is in `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true. With a null parent and true, the layout is inflated for nothing and the call dies with a NullPointerException from invoking `addView` on null. That message says nothing about the argument combination being wrong.

For the children, I keep the lookup-then-null-check shape exactly as it is, so missing views still produce the same "Missing required view with ID: " NullPointerException in the same order. The difference is that each lookup first lands in a plain `View` local. After the null check, a small private generic helper converts it to the expected type. The helper takes the root (for resources), the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException that states:
- the resource name from `getResourceName(id)`;
- the view's actual class name;
- the expected class name.

Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters, because anything that catches or expects that exception today keeps working; only the message gets better.

I considered moving all the type checks after all the lookups, which would make `bind` shorter. That changes which error wins when a layout has both a wrong-typed view and a later missing one. Today the earlier view in lookup order fails first, and a wrong type on `rv_macro` beats a missing `sw_repeat`. Checking immediately after each null check keeps that order.

`v_divide` is declared as `View`, so any view satisfies it and it needs no type check. Its block stays as it is. `vDivide` is the last lookup, so leaving it alone changes nothing about ordering.

For the root, I add an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws a ClassCastException naming the layout via `getResourceName(R.layout.p20_stub_button_macro)`, the root's actual class, and ConstraintLayout's class name. The cast right after the test can then never fail. The later `(ConstraintLayout) rootView` in the constructor call stays and is now guaranteed safe. I update the root comment to say the failure carries this message. I use the layout name rather than an ID because the root is identified by being the root, not by an ID this binding looks up.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says which argument is missing. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and it is thrown before any inflation. That combination was never a valid call, since it could not succeed, so no legitimate caller loses anything. Both valid uses still reach `bind` exactly as before:
- the single-argument overload, which passes null and false;
- a non-null parent with either flag.

Some edge cases. A null `rootView` passed to `bind` despite its annotation previously passed the cast silently, got null back from `findChildViewById`, and then failed at `rootView.getResources()`. Now the `instanceof` test is false and `rootView.getResources()` throws a NullPointerException. Either way the result is an NPE, so nothing new is exposed. `getResourceName` can throw Resources.NotFoundException for an unknown ID. Every ID used here comes from this app's generated `R`, and the missing-view path already relies on the same call, so the new messages add no new risk. The messages are built with `concat`, matching the existing NPE text style.

An example. Suppose `switch_button` is inflated as a plain SwitchCompat and everything else is correct. Currently `bind` gets past `rv_macro` and `sw_repeat`. The implicit cast at the `switchButton` assignment then throws a ClassCastException whose message is the runtime's generic "cannot be cast" text between SwitchCompat and P20ThreeSwitch, with no mention of `switch_button`. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of `switch_button`, then " is a androidx.appcompat.widget.SwitchCompat, expected com.lanvaro.p20.ui.widget.P20ThreeSwitch".

A second example. Suppose `rv_macro` and `sw_repeat` exist but `switch_button` is absent. `findChildViewById` returns null into `switchButtonView` and the block breaks out with `id` equal to `R.id.switch_button`. The NullPointerException "Missing required view with ID: " plus that resource name is identical to today's, so the trailing example comment stays true.

Other text that needs to change:
- The class header comment now mentions only the NullPointerException. I extend it to say that a wrong-typed root or child raises a ClassCastException naming the element, and that attaching without a parent is rejected.
- The `switchButton` field comment claimed the failure happens at "the assignment in bind". I reword it to describe the named ClassCastException.

Tests should pin down the following:
- A wrong class under each typed ID (`rv_macro`, `sw_repeat`, `switch_button`, `tv_macro_title`, `tv_repeat`) gives a ClassCastException whose message contains that ID's resource name and both class names.
- A root that is, say, a FrameLayout gives a ClassCastException naming the layout.
- A missing view still gives the unchanged NullPointerException text.
- With a wrong-typed `rv_macro` and a missing `sw_repeat` together, the ClassCastException still wins.
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- A well-formed layout still binds with `containerMacro` equal to `getRoot()`.

@@ -2,8 +2,11 @@
  * Binds the p20_stub_button_macro layout, whose ConstraintLayout root is exposed both through
  * getRoot and as containerMacro. bind casts the root, then looks up by ID the RecyclerView, the
  * repeat switch, the P20ThreeSwitch, two TextViews and a divider. It throws a NullPointerException
- * with the resource name of the first one missing. The inflate overloads inflate the layout and
- * route the result through bind, so every path applies the same checks.
+ * with the resource name of the first one missing, and a ClassCastException naming the resource,
+ * its actual class and the expected class when a view is present but of the wrong type (or, for
+ * the root, naming the layout). The inflate overloads inflate the layout and route the result
+ * through bind, so every path applies the same checks; asking to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.lanvaro.p20.databinding;
 
@@ -41,7 +44,8 @@
 
   /**
    * Declared as P20ThreeSwitch, so the layout element with ID switch_button must be that class or
-   * a subclass. Otherwise the assignment in bind throws ClassCastException.
+   * a subclass. Otherwise bind throws a ClassCastException naming switch_button, the class found
+   * and the class expected.
    */
   @NonNull
   public final P20ThreeSwitch switchButton;
@@ -85,7 +89,12 @@
   public static P20StubButtonMacroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies layout params only; attaching is done below so that the
-    // layout's root, not the parent, reaches bind.
+    // layout's root, not the parent, reaches bind. Attaching needs a parent, so that combination
+    // is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach p20_stub_button_macro");
+    }
     View root = inflater.inflate(R.layout.p20_stub_button_macro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,38 +108,51 @@
     int id;
     missingId: {
       // The root itself fills this field, so no lookup or null check is needed. A root that is not
-      // a ConstraintLayout fails here, before any child lookup.
+      // a ConstraintLayout fails here, before any child lookup, with a message naming the layout
+      // and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.p20_stub_button_macro))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerMacro = (ConstraintLayout) rootView;
 
       id = R.id.rv_macro;
-      RecyclerView rvMacro = ViewBindings.findChildViewById(rootView, id);
-      if (rvMacro == null) {
+      View rvMacroView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMacroView == null) {
         break missingId;
       }
+      RecyclerView rvMacro = requireType(rootView, rvMacroView, id, RecyclerView.class);
 
       id = R.id.sw_repeat;
-      SwitchCompat swRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (swRepeat == null) {
+      View swRepeatView = ViewBindings.findChildViewById(rootView, id);
+      if (swRepeatView == null) {
         break missingId;
       }
+      SwitchCompat swRepeat = requireType(rootView, swRepeatView, id, SwitchCompat.class);
 
       id = R.id.switch_button;
-      P20ThreeSwitch switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
+      View switchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (switchButtonView == null) {
         break missingId;
       }
+      P20ThreeSwitch switchButton =
+          requireType(rootView, switchButtonView, id, P20ThreeSwitch.class);
 
       id = R.id.tv_macro_title;
-      TextView tvMacroTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMacroTitle == null) {
+      View tvMacroTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMacroTitleView == null) {
         break missingId;
       }
+      TextView tvMacroTitle = requireType(rootView, tvMacroTitleView, id, TextView.class);
 
       id = R.id.tv_repeat;
-      TextView tvRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (tvRepeat == null) {
+      View tvRepeatView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRepeatView == null) {
         break missingId;
       }
+      TextView tvRepeat = requireType(rootView, tvRepeatView, id, TextView.class);
 
       id = R.id.v_divide;
       View vDivide = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource with
+   * the given ID, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
